The picture drawn for a curve shows its shape but not which way the pen travels. A curve and its reverse, drawn with the opposite turn, come out as the same arc even though they are different shapes to the recognizer. Show at which end the stroke begins, so the two can be told apart. The arc itself should stay as it is, and the addition must stay inside the given rectangle.

The `paint` method turns orientation and winding into a single start angle, 90 - 45 * orientation, plus 180 when the winding is not 0, and always sweeps -180 degrees from there. An arc has no direction of its own, so the picture holds only what survives in that angle. Four steps of orientation are 180 degrees, and so is the winding term, so the two cancel. Orientation 0 with winding 0 gives a start of 90. Orientation 4 with winding 1 gives 90 - 180 + 180, which is 90 again. Both calls to `drawArc` are identical, and the same arc, up to a full turn in the start angle, comes out for every pair of orientations four apart with opposite windings.

The missing information is where the pen starts, and the existing formula already contains it. With winding 0 the arc is swept clockwise from 90 - 45 * orientation, so that angle is the beginning of the chord. With the other winding the extra 180 only moves the drawing start to the far end so that the bulge flips; the chord still begins at the same angle. I therefore split that part out as `chordStart` and place a small filled dot there for both windings. This rests on winding 0 being the clockwise turn, which the negative sweep implies. A second colour per winding would also separate the pair, but a reader would need a key to it, and it would not say where the stroke begins. An arrowhead says more but needs a tangent and turns to mush at small sizes.

The dot has to land on the arc even when the rectangle is not square. `drawArc` stretches its angles with the rectangle, so the matching point is the centre plus half the width times the cosine, and minus half the height times the sine. A circle's radius would miss the arc on wide or tall rectangles. At the top, bottom, left and right ends a centred dot would stick out by half its size, so I clamp it to the rectangle. A rectangle whose shorter side is under 3 pixels has no room for a readable dot, and there only the arc is drawn.

Take a rectangle at 0, 0 that is 40 wide and 40 high. Today both curves above give one arc from 90 sweeping -180 and nothing else. With the dot at 15 percent of the shorter side, it is 6 pixels across. For orientation 0 the chord starts at 20, 0, and the dot's corner goes to 17, 0 after clamping. For orientation 4 it starts at 20, 40, and the corner goes to 17, 34. The arcs still match, and the dots sit at opposite ends.

A test can paint both curves into images and check that they differ, that the arc arguments are what they are now, and that no dot pixel falls outside the rectangle. A 2 by 2 rectangle should give the arc alone. Any stored reference image of a painted curve would have to be renewed; whether there are any still has to be checked.

@@ -25,6 +25,16 @@
      * A bend above this part of the chord length is more of a loop than a curve.
      */
     private static final double MAX_BULGE = 1.5;
+
+    /**
+     * The size of the painted start mark as a part of the shorter side of the rectangle.
+     */
+    private static final double START_MARK_SIZE = 0.15;
+
+    /**
+     * The start mark is never smaller than this many pixels; where it does not fit, it is left out.
+     */
+    private static final int MIN_START_MARK = 3;
 
     protected CurveNode(Point2[] normalizedPoints, int offset, int spanCount, Rectangle boundingRectangle, double tolerance, Rectangle parentRect)
     {
@@ -100,8 +110,31 @@
     {
         // an arc over the chord, bulging to the side the curve turns to
         g.setColor(Color.BLACK);
-        int start = 90 - 45 * getOrientation() + ((getWinding() == 0) ? 0 : 180);
+        int chordStart = 90 - 45 * getOrientation();
+        int start = chordStart + ((getWinding() == 0) ? 0 : 180);
         g.drawArc(rect.x, rect.y, rect.width, rect.height, start, -180);
+        paintStartMark(g, rect, chordStart);
+    }
+
+    /**
+     * Paints a dot on the end of the arc where the stroke begins, kept inside the rectangle.
+     * The angle is in degrees and stretched with the rectangle, as in drawArc.
+     */
+    private void paintStartMark(Graphics g, Rectangle rect, int angle)
+    {
+        int shorter = Math.min(rect.width, rect.height);
+        if (shorter < MIN_START_MARK) {
+            return;
+        }
+        int size = Math.max(MIN_START_MARK, (int) Math.round(shorter * START_MARK_SIZE));
+        double radians = Math.toRadians(angle);
+        double x = rect.getCenterX() + rect.width / 2.0 * Math.cos(radians);
+        double y = rect.getCenterY() - rect.height / 2.0 * Math.sin(radians);
+        int left = (int) Math.round(x - size / 2.0);
+        int top = (int) Math.round(y - size / 2.0);
+        left = Math.max(rect.x, Math.min(left, rect.x + rect.width - size));
+        top = Math.max(rect.y, Math.min(top, rect.y + rect.height - size));
+        g.fillOval(left, top, size, size);
     }
 
     public String getTypeName()
